Turning the device while a wallpaper preview is open loses what the user did there. After the screen is rebuilt, the favourite button goes back to the flags the opener sent. A wallpaper just saved shows "Add to favourites" again. The preview also goes back to the page it opened on. The opener is no longer told to reload, so a favourite changed before the rotation can be missing from the list behind it. The preview should survive a recreation with the same page, the same favourite flags and the same promise to the opener that something changed.

Today onCreate builds everything from the launching Intent. The list comes from getParcelableArrayListExtra("wallpapers"), and the starting page comes from getIntExtra("position", 0). The favourite button reads the in-memory flag of the shown WallpaperModel. The click handler flips that flag, writes it through dbHelper.setFavourite and calls setResult(10). All of this lives only in the current Activity instance. When the instance is recreated, for example on rotation, onCreate runs again against the original Intent extras. Those extras still hold the flags as the opener sent them.

That causes three failures. First, the in-memory flags are stale, so showFavourite gives the wrong label even though the database already has the new value. Second, onCreate jumps to the Intent's "position" and not to the page the user swiped to. Third, the result code belongs to the instance, so the new instance starts without result 10. Unless the user taps again, the opener never learns that it has to reload.

My fix keeps the list itself, the current page and a "changed" marker in the instance state bundle. onCreate prefers that bundle when it holds the list. I keep the list and not just a set of toggled ids because the models are already Parcelable, which is how they arrive through the Intent. Keeping the list is one put and one get, and showFavourite keeps reading the same field unchanged. Re-reading every flag from the database on start is another route. It would mean querying through DBHelper_dbfile in ways the file does not use today, and it would change behaviour for a normal first launch. The bundle approach leaves the first launch exactly as it is: with no saved state, the list and position still come from the extras.

For the result, a boolean field is set wherever setResult(10) is called in the click handler. The field goes into the bundle. On restore, if it is true, onCreate calls setResult(10) again before anything else can finish the Activity. Each tap still sets the result, even a tap that undoes an earlier one, just as the existing comment says. The marker only makes that decision outlive the instance.

The bundle keys are private constants with a "state_" prefix, so they cannot be confused with the "wallpapers" and "position" extra names the callers use. Both callers, WallAdapter and WallpaperFrag, build an Intent for this Activity. Nothing about those extras changes, so they keep working as they do.

The starting page is now held in a local. It defaults to the Intent's "position" and is replaced by the saved page on restore, and setCurrentItem uses that local. The order in onCreate stays the same. The list is set before setImageListener and setPageCount need it, the page is chosen after setPageCount, and showFavourite runs after that. A saved page therefore always indexes into the same saved list, and the bounds match.

Here is an example with three wallpapers opened at position 0, all flags "0". The user swipes to page 2, taps the button, and the flag becomes "1". Under the present lines, after rotation the list is the Intent's copy with page 2 still at "0", the pager starts at 0, and the result is the default cancel. If the user swipes back to page 2, it shows "Add to favourites" even though the database says "1". Under the new lines, the list comes from the bundle with page 2 at "1", the pager starts at 2, the button reads "Remove favourite", and result 10 is set again. If the user rotates without ever tapping, changed stays false, no result is set, and the page is simply kept.

A test should open the preview with a known list and position, swipe, toggle a favourite and then recreate the Activity. It should check the current item, the button text and that the result code is still 10. A second case should recreate without any tap and check that the result is not 10, so the marker cannot be set by mistake.

@@ -32,14 +32,32 @@
     CarouselView pager;
     Button favourite;
     DBHelper_dbfile dbHelper;
+    // True once any tap has set result code 10, so a recreated instance can set it again.
+    boolean changed;
+
+    private static final String STATE_WALLPAPERS = "state_wallpapers";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CHANGED = "state_changed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
-        // The list comes only from the caller's "wallpapers" extra, and "position" indexes into
-        // it.
-        this.wallpapers = getIntent().getParcelableArrayListExtra("wallpapers");
+        // On first start the list comes from the caller's "wallpapers" extra, and "position"
+        // indexes into it. After a recreation (rotation, for instance) the saved copy is used
+        // instead, because it carries the flags changed here since the caller sent the list.
+        int start = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALLPAPERS)) {
+            this.wallpapers = savedInstanceState.getParcelableArrayList(STATE_WALLPAPERS);
+            start = savedInstanceState.getInt(STATE_POSITION, start);
+            this.changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        } else {
+            this.wallpapers = getIntent().getParcelableArrayListExtra("wallpapers");
+        }
+        if (this.changed) {
+            // A new instance starts without a result, so the earlier instance's one is set again.
+            setResult(10);
+        }
         this.dbHelper = new DBHelper_dbfile(this);
         // Opens with OPEN_READWRITE and without CREATE_IF_NECESSARY, so the copy made by
         // createDatabase must already exist.
@@ -58,7 +76,7 @@
                 showFavourite();
             }
         });
-        this.pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        this.pager.setCurrentItem(start);
         showFavourite();
         this.favourite.setOnClickListener(v -> {
             WallpaperModel wallpaper = this.wallpapers.get(this.pager.getCurrentItem());
@@ -68,8 +86,19 @@
             // Set on every tap, even when a second tap restores the first value, so the opener
             // reloads either way.
             setResult(10);
+            this.changed = true;
             showFavourite();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags may differ from the Intent's copy, so the list itself is kept, together with
+        // the page on screen and whether the opener is owed result code 10.
+        outState.putParcelableArrayList(STATE_WALLPAPERS, this.wallpapers);
+        outState.putInt(STATE_POSITION, this.pager.getCurrentItem());
+        outState.putBoolean(STATE_CHANGED, this.changed);
     }
 
     @Override
